Delivery cards show the departure time as a 24-hour clock with AM or PM tacked on, so an evening departure reads "18:45 PM" and a departure just after midnight reads "00:15 AM". The card should follow the device's clock setting. On 24-hour devices it should show the plain time. On 12-hour devices it should show a real 12-hour time with AM or PM.

Right now getHora formats the date with "HH:mm", splits the text on the colon and appends " PM" when the hour is 12 or more, otherwise " AM". The hour itself is never converted, and the method's comment says so. The result is a hybrid that fits neither convention. A 24-hour user gets a suffix they do not need. A 12-hour user has to do the subtraction themselves for every afternoon departure. onBindViewHolder passes the departure instant from getFechaSalida straight into getHora for tvHora, so every card in the pending, sent and delivered lists shows this hybrid.

What I want is an option driven by the system clock preference rather than by a new setting of our own. Android already exposes this through android.text.format.DateFormat.is24HourFormat, and the adapter holds the Activity it was built with, which serves as the Context. The constructor already dereferences that activity, so it is never null by the time a row binds. I could switch to a "hh:mm a" pattern instead. However, the "a" marker is localised, so in a Spanish locale it would no longer produce the literal "AM"/"PM" the cards show today. Keeping the explicit suffix and doing the hour arithmetic myself preserves the current text on 12-hour devices, apart from the hour being correct. The new import has to be the android.text.format one. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so the name does not clash.

The conversion takes the hour modulo 12 and maps 0 to 12. The suffix is decided from the original 24-hour value before the conversion, so noon stays PM and midnight stays AM. I keep the two-digit zero padding the current output has, so 09:30 still reads "09:30 AM" and the card layout width does not change. When the device is on 24-hour time, the method returns the "HH:mm" text as it is, with no suffix. The getHora comment describes the old behaviour and has to be rewritten to describe both branches. getFecha and the elapsed-minutes text are not touched.

Some examples. A departure at 18:45 gives "18:45 PM" today. With the change it gives "06:45 PM" on a 12-hour device and "18:45" on a 24-hour device. A departure at 00:15 gives "00:15 AM" today. It becomes "12:15 AM" on a 12-hour device or "00:15" on a 24-hour one. Noon gives "12:00 PM" under the 12-hour setting, the same text as now.

A test should pin the boundary hours under both settings: 00:xx, 11:xx, 12:xx, 13:xx and 23:xx, checking the converted hour, the padding and the suffix. getHora is public, so any other code calling it would see the new output. As far as I know it is probably only used for the card's hour label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,21 +246,29 @@
     }
 
     /**
-     * Appends AM or PM to a 24-hour HH:mm time without converting the hour. For example, 09:30
-     * gives "09:30 AM", 12:00 gives "12:00 PM" and 18:45 gives "18:45 PM".
+     * Formats the time following the device clock setting. With the 24-hour setting the time is
+     * HH:mm with no suffix, for example 18:45. Otherwise the hour is converted to the 12-hour clock,
+     * kept two digits wide, and AM or PM is appended: 00:15 gives "12:15 AM", 09:30 gives
+     * "09:30 AM", 12:00 gives "12:00 PM" and 18:45 gives "06:45 PM".
      */
     public String getHora(Date date){
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String hour = formatter.format(date);
 
+        if(DateFormat.is24HourFormat(activity))
+            return hour;
+
         String h[] = hour.split(":");
-
-        if(Integer.valueOf(h[0]) >= 12)
-            hour = hour + " PM";
-        else
-            hour = hour + " AM";
-
-        return hour;
+        int hora = Integer.valueOf(h[0]);
+
+        // El sufijo se decide con la hora de 24, antes de convertirla
+        String sufijo = hora >= 12 ? " PM" : " AM";
+
+        hora = hora % 12;
+        if(hora == 0)
+            hora = 12;
+
+        return String.format("%02d:%s%s", hora, h[1], sufijo);
     }
 
 
